While the list is in edit mode, tapping a supplier only changes the selection, but tapping a product row still leaves for its detail page and counts as a click. Product taps should do nothing while editing, and those rows should look inactive. Cart controls can stay as they are.

The class comment already says that edit mode turns supplier clicks into selection changes, while product rows route to product detail. The product click listener never looks at editMode: the first thing it does is take a timestamp and send the click event, and a valid product then opens its detail page. Someone picking suppliers who taps a product by mistake is taken off the screen in the middle of the selection, and the analytics gain a click nobody meant.

I put the check at the very top of onClick, ahead of the event, because a tap that does nothing should not be counted as a product click. Reading editMode at tap time is safer than not attaching the listener during binding: a row bound before the mode changed would otherwise keep its old behaviour. Selecting products instead is not a sensible alternative, since the selection here is about suppliers.

A silent row would look broken, so I also fade the view that carries the click listener, to 0.4f. Alpha has to be set in both directions on each bind, or a recycled row could stay faded after editing ends. The fade only follows a bind, so it still has to be checked that switching edit mode rebinds the rows; the tap check does not depend on that. Cart controls have their own listener and keep working, though they probably sit inside the faded view.

Take position 13 with spuStartIndex 11, so spuPosition is 2. With editMode true, a tap today sends the click event and goes on towards the detail page; afterwards the row has alpha 0.4f and the tap returns at once with no event. With editMode false the alpha is 1f and the tap proceeds as now, including counting taps on invalid products. A test should pin both modes, a row bound in edit mode and rebound outside it, and a mode switch between bind and tap. HomeFragment constructs this adapter directly and needs no change.

@@ -5,7 +5,8 @@
  * through SupplierCheckListener and SupplierItemClickListener to onSupplierChecked and
  * onSupplierItemClick. In edit mode those calls change the selection; otherwise a click opens the
  * supplier's product list through the router. SPU rows route to product detail and send click,
- * cart and exposure analytics.
+ * cart and exposure analytics; in edit mode they are dimmed and a tap on them neither routes nor
+ * sends the click event.
  */
 package me.ele.youcai.restaurant.bu.shopping.supplier;
 
@@ -85,9 +86,19 @@
             // plus one; it feeds the "(3,n)" position_id strings below.
             final int spuPosition = position - spuStartIndex;
 
+            // Products cannot be selected, so they are dimmed while suppliers are being edited.
+            // The alpha is set in both modes so that a recycled row does not stay dimmed.
+            spuHolder.getCategoryHolder().itemView.setAlpha(editMode ? 0.4f : 1f);
+
             spuHolder.getCategoryHolder().itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 编辑模式中点击商品时，不跳转也不上报
+                    // editMode is read at tap time, so a row bound before the mode changed still
+                    // behaves correctly.
+                    if (editMode) {
+                        return;
+                    }
                     // The click event is sent before the validity check, so taps on invalid SPUs
                     // are still counted; those then show a toast and are not routed.
                     String time = String.valueOf(System.currentTimeMillis());
